When a push arrives, a screen lower in the back stack can take itself for the one in front, because its short class name only has to appear somewhere inside the front activity's description. It then raises a push dialog from behind. Only a screen whose class really is the front activity's should react. Splash, welcome login, register and phone login screens must keep showing no push dialog.

onBroadcast takes the first running task and asks whether topActivity.toString() contains activity.getClass().getSimpleName(). That is a substring test against a text holding both the package and the full class name, so it answers "does my short name occur in there", not "am I that activity". Any screen whose simple name is the tail of another screen's name passes while the other one is in front. Each open screen probably listens for the broadcast itself, so the screen behind would act on the same push as the one the user is looking at.

Take a screen called SearchActivity sitting under ScienceMoveSearchActivity. The top activity's text ends in "ScienceMoveSearchActivity}", which contains "SearchActivity", so today both screens get past the condition and each goes on to pick a dialog. Comparing full class names, the lower screen holds a name ending in ".SearchActivity" against one ending in ".ScienceMoveSearchActivity"; they differ and it stays quiet. The front screen compares equal and reacts as it does now. With PhoneLoginActivity in front, its own name matches but the exclusion still turns it away.

The cause is the choice of strings, so I compare getClass().getName() with topActivity.getClassName() for equality. Tightening the substring, say by putting a dot before the simple name, would still ignore the package, and two classes sharing a short name in different modules would be confused. Tracking onResume and onPause in a flag would be another route, but a dialog or permission prompt pausing the screen would then change when pushes are accepted, which is more than this problem calls for. I keep the running task lookup and move the decision into a small private method that takes the class name, so the condition in onBroadcast reads as one question.

The four excluded names stay as substring checks, now on the class name instead of the whole component text. I leave them loose on purpose: a variant such as a differently prefixed SplashActivity is shut out today and should remain so. Two things remain. If the same class is open twice, both instances still match, since the class name cannot tell them apart. And a screen started through a manifest alias may be reported under the alias name, which would no longer match unless the two are equal; the manifest has to be checked for that. MainActivity also calls onBroadcast directly, and it keeps working as long as it is the top activity under its own name.

The comment on the activity field says the simple name is compared with the top activity, which stops being true, so it needs rewording along with the one above the lookup. A test should set the top activity to a class whose name merely ends with the screen's simple name and expect no dialog, then set it to the screen's own class and expect the task dialog for an extra containing "task". A third case should put one of the excluded screens in front and expect nothing.

@@ -98,8 +98,8 @@
     private ActivityManager manager;
     private List<ActivityManager.RunningTaskInfo> info;
     /**
-     * Set to this in onCreate; its simple class name is compared against the top task activity and
-     * against "ScheduleActivity".
+     * Set to this in onCreate; its full class name is compared against the top task activity and
+     * its simple class name against "ScheduleActivity".
      */
     BaseActivity activity;
     /**
@@ -371,18 +371,31 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether this screen may show a push dialog, given the full class name of the top task
+     * activity. The splash, welcome login, register and phone login screens never show one.
+     */
+    private boolean canShowPushDialog(String topClassName) {
+        // The full names must be equal; a partial match would also let a screen further back react
+        // when its simple name is the ending of the front screen's name.
+        if (!activity.getClass().getName().equals(topClassName)) {
+            return false;
+        }
+        return !topClassName.contains("SplashActivity")
+                && !topClassName.contains("WelcomeLoginActivity")
+                && !topClassName.contains("RegisterAccountActivity")
+                && !topClassName.contains("PhoneLoginActivity");
+    }
+
 
     @Override
     public void onBroadcast(final Bundle bundle) {
         if (bundle != null) {
-            // Only the first running task is read; its top activity string must contain this
-            // class's simple name, so only the screen in front reacts, and the splash, welcome
-            // login, register and phone login screens never show a push dialog.
+            // Only the first running task is read; its top activity must be of this very class, so
+            // a screen behind the front one does not react.
             manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             info = manager.getRunningTasks(10);
-            if (info.get(0).topActivity.toString().contains(activity.getClass().getSimpleName()) && !info.get(0).topActivity.toString().contains("SplashActivity")
-                    && !info.get(0).topActivity.toString().contains("WelcomeLoginActivity") && !info.get(0).topActivity.toString().contains("RegisterAccountActivity")
-                    && !info.get(0).topActivity.toString().contains("PhoneLoginActivity")) {
+            if (canShowPushDialog(info.get(0).topActivity.getClassName())) {
                 // Branches test substrings of the raw extra in order task, appointment, activity,
                 // so an extra containing both "task" and "activity" takes the task branch.
                 if (bundle.getString("cn.jpush.android.EXTRA").contains("task")) {
